The pin pad screen handles a hardware keyboard only partly. Holding DEL deletes a single digit when the key is released, even though a long press on the on-screen delete button clears the whole PIN. The CLEAR key does nothing. Numeric keypad digits are ignored when num lock is off, and the keypad's enter key never submits. A dead key on some layouts makes the key handling throw, which crashes the screen.

Typed input should match tapped input everywhere. Digits from either key block enter digits, both enter keys log in, and a held DEL or CLEAR clears the PIN. Unknown keys should be ignored quietly.

Today onKeyUp turns a released key into a press of an on-screen button. It switches on event.getKeyCode(). The top-row digit codes press pinButton0 to pinButton9, ENTER presses okButton and DEL presses pinDeleteButton2. Any other key drops into a second switch. That switch takes keyCharacterMap.get(keyCode, event.getMetaState()), passes it through Character.toChars, and compares the first char against '0' to '9'. Whatever happens, the method ends by returning super.onKeyUp. The file's header promises that typed and tapped input follow one path. For plain digits and for DEL as a single tap, that promise holds.

The on-screen pad has a second gesture that the keyboard cannot reach. ClearPinLongClickListener is bound with setOnLongClickListener on pinDeleteButton2, and a long press on that button empties confirmPinText and enteredPin. The keyboard code only acts on key-up. When DEL is held, its auto-repeat key-downs go to the superclass, and the single release deletes one digit. So holding DEL deletes exactly one digit, while holding the matching on-screen button clears everything. The CLEAR key has no case in the first switch, and its character is not a digit, so it does nothing.

The numeric keypad also falls through to the character-map branch. With num lock on, KEYCODE_NUMPAD_7 maps to '7' and works. With num lock off, the map gives 0 for it, toChars(0)[0] is '\0', and nothing happens. A user typing on the keypad then sees keys silently do nothing, depending on a lock state that means little on a PIN screen. KEYCODE_NUMPAD_ENTER maps to a newline rather than a digit, so the keypad's enter key never submits.

The character-map branch also has a crash. For a dead key, KeyCharacterMap.get returns the accent with the COMBINING_ACCENT flag set. That flag is the sign bit, so the int is negative, and Character.toChars throws IllegalArgumentException for it. On a layout with dead keys, releasing one of them on this screen ends in an uncaught exception inside onKeyUp.

I want the key handling to mirror both gestures of the pad and to decide key meaning in one place. I will replace the two parallel switches in onKeyUp with a private method, buttonForKey. It returns the View that a released key stands for, or null. Another small method, buttonForDigit, maps a char '0' to '9' onto the matching pinButton through an array and returns null for anything else. That removes the second copy of the ten digit cases. It also puts the num-lock-independent keypad range and the dead-key guard beside the existing top-row and character-map logic. The pinButtons, okButton and pinDeleteButton2 are only ever asked to performClick or performLongClick here, so View is the right return type. It also does not depend on the exact widget class PinPadActivity declares them with.

For the long press I use the platform's key tracking rather than timing repeats myself. onKeyDown calls event.startTracking() on the first DEL down and returns true for every DEL down, repeats included. With that in place the dispatcher calls onKeyLongPress once the key has been held long enough. There I call pinDeleteButton2.performLongClick(). That goes through ClearPinLongClickListener, so the hardware path still ends in the same listener the header talks about. It also gets the view's long-press feedback for free. Calling the listener's body directly would split the path again.

Once the long press has fired, the key-up must not also delete a digit. By then there is nothing to delete anyway, but the BackspaceClickListener guard should not be the only thing standing between the two. The dispatcher marks such a key-up as canceled. Still, I would rather not make the behaviour hinge on that flag detail. I keep a private boolean, clearedByLongPress. onKeyLongPress sets it, and onKeyUp checks it for DEL and resets it. onKeyDown also clears it on every fresh DEL down whose repeat count is 0, and onStop clears it too. A hold that is interrupted by the screen stopping, with its key-up never delivered, therefore cannot swallow the next ordinary DEL.

For DEL, onKeyDown still calls super.onKeyDown before returning true. PinPadActivity or a class above it probably does nothing with DEL on key-down, but that still has to be checked. Calling super keeps any such side effect, and every other key-down goes to super unchanged, exactly as now. onKeyLongPress likewise defers to super for every key except DEL.

The CLEAR key gets the same treatment as a long press. onKeyUp calls pinDeleteButton2.performLongClick() for it instead of looking up a button to click. It goes through the same long-click listener, so there is no separate clearing code to keep in step.

Inside buttonForKey the order matters. ENTER and NUMPAD_ENTER return okButton, and DEL returns pinDeleteButton2. The top-row range KEYCODE_0 to KEYCODE_9 and the keypad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so a subtraction from the range start gives the digit. Only after those checks does the character map get consulted, just as the default branch does today. In the character-map step I test the COMBINING_ACCENT bit and return null before calling Character.toChars, so dead keys are ignored instead of throwing. I keep toChars rather than casting the int to char. A supplementary code point cast to char would keep only its low sixteen bits and could in principle land on '0' to '9'. toChars yields a high surrogate first, which never matches. A key with no character still yields 0, becomes '\0', and finds no button, as before.

Two worked cases show the difference. First, the user types 1, 2, 3, 4 and then holds DEL. Today the repeats do nothing, the release deletes the 4, and confirmPinText shows three characters with enteredPin "123". Afterwards the long press fires while the key is down, both are empty, and the release leaves them empty with clearedByLongPress back to false. Second, with num lock off the user presses keypad 5 and then keypad enter. Today the map gives 0 and then '\n', so nothing is entered and nothing is submitted. Afterwards pinButton5 is clicked. Then okButton is clicked, and with only one digit SubmitClickListener shows the PIN-too-short dialog, just as tapping the login button would.

Everything else that already works keeps its meaning. Top-row digits, ENTER, a short DEL, and digits produced by the character map all press the same buttons as before. onKeyUp still ends with super.onKeyUp for every key. Submission, the four-digit minimum, and storing the local factor stay inside the listeners and are untouched. I update the file header and the ClearPinLongClickListener comment so they describe the held-DEL and CLEAR routes. I also update the onStop comment for the extra reset.

A test should pin down several cases. A held DEL, with a long-press down followed by its up, empties enteredPin and confirmPinText, while a short DEL removes exactly one digit. The flag must not survive into the next short DEL, including after onStop. KEYCODE_NUMPAD_0 to 9 must click the matching pinButton with meta state 0. KEYCODE_NUMPAD_ENTER must reach SubmitClickListener. KEYCODE_CLEAR must clear the PIN. A key whose character map entry carries COMBINING_ACCENT must return from onKeyUp without throwing and without changing the PIN.

@@ -3,7 +3,9 @@
  * onEngineReady wires the ten digit buttons through PinPadUtil, the login button, and the delete
  * button, where a tap removes one digit and a long press clears all. It also reuses the confirm
  * field as the only input and fades out the create-PIN separator. Hardware key presses are routed
- * to the same buttons in onKeyUp, so typed and tapped input follow one path. onCreate forwards an
+ * to the same buttons, so typed and tapped input follow one path: top-row and numeric keypad
+ * digits press the digit buttons, both enter keys log in, DEL deletes one digit, and holding DEL or
+ * pressing CLEAR clears the PIN like a long press on the delete button. onCreate forwards an
  * already logged-in user elsewhere, and onStop wipes the entered PIN.
  */
 package com.calvonor.idqconnect.ui;
@@ -30,6 +32,9 @@
 
     public String retrieveToken;
     public View createPinSeparator;
+
+    // Set when a held DEL key has cleared the PIN, so its key-up does not also delete a digit.
+    private boolean clearedByLongPress;
 
     @Override
     public void onEngineReady() {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Long click listener for the backspace button. Deletes all entered digits.
+     * Long click listener for the backspace button. Deletes all entered digits. A held DEL key
+     * and the CLEAR key reach it too, through performLongClick on the backspace button.
      */
     public class ClearPinLongClickListener implements View.OnLongClickListener {
         /**
@@ -173,82 +179,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Hardware keys press the on-screen buttons, so they go through the same listeners: digit
-        // keycodes press the matching digit, ENTER submits and DEL deletes.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_0:
-                pinButton0.performClick();
-                break;
-            case KeyEvent.KEYCODE_1:
-                pinButton1.performClick();
-                break;
-            case KeyEvent.KEYCODE_2:
-                pinButton2.performClick();
-                break;
-            case KeyEvent.KEYCODE_3:
-                pinButton3.performClick();
-                break;
-            case KeyEvent.KEYCODE_4:
-                pinButton4.performClick();
-                break;
-            case KeyEvent.KEYCODE_5:
-                pinButton5.performClick();
-                break;
-            case KeyEvent.KEYCODE_6:
-                pinButton6.performClick();
-                break;
-            case KeyEvent.KEYCODE_7:
-                pinButton7.performClick();
-                break;
-            case KeyEvent.KEYCODE_8:
-                pinButton8.performClick();
-                break;
-            case KeyEvent.KEYCODE_9:
-                pinButton9.performClick();
-                break;
-            case KeyEvent.KEYCODE_ENTER:
-                okButton.performClick();
-                break;
-            case KeyEvent.KEYCODE_DEL:
-                pinDeleteButton2.performClick();
-                break;
-            default:
-                // Other keys are mapped through the key character map with the current meta state,
-                // so any key that types a digit on this layout still counts. A key with no
-                // character maps to 0, becomes '\0', and matches no case.
-                KeyCharacterMap keyCharacterMap = event.getKeyCharacterMap();
-                switch (Character.toChars(keyCharacterMap.get(keyCode, event.getMetaState()))[0]) {
-                    case '0':
-                        pinButton0.performClick();
-                        break;
-                    case '1':
-                        pinButton1.performClick();
-                        break;
-                    case '2':
-                        pinButton2.performClick();
-                        break;
-                    case '3':
-                        pinButton3.performClick();
-                        break;
-                    case '4':
-                        pinButton4.performClick();
-                        break;
-                    case '5':
-                        pinButton5.performClick();
-                        break;
-                    case '6':
-                        pinButton6.performClick();
-                        break;
-                    case '7':
-                        pinButton7.performClick();
-                        break;
-                    case '8':
-                        pinButton8.performClick();
-                        break;
-                    case '9':
-                        pinButton9.performClick();
-                        break;
-                }
-                break;
+        // keys press the matching digit, ENTER submits and DEL deletes. CLEAR, like a long press on
+        // the delete button, clears the whole PIN.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && clearedByLongPress) {
+            // The hold already cleared the PIN in onKeyLongPress; releasing the key deletes nothing.
+            clearedByLongPress = false;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            pinDeleteButton2.performLongClick();
+        } else {
+            View button = buttonForKey(keyCode, event);
+            if (button != null) {
+                button.performClick();
+            }
         }
 
         // The superclass still receives every key-up, whether or not it was handled above.
@@ -256,10 +198,81 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking DEL lets a held key reach onKeyLongPress, mirroring the long press on the
+        // on-screen delete button. Repeats are consumed too, so holding DEL does not delete more.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                clearedByLongPress = false;
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            clearedByLongPress = true;
+            pinDeleteButton2.performLongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns the on-screen button that a released key stands for, or null when the key has no
+     * counterpart on the pin pad.
+     */
+    private View buttonForKey(int keyCode, KeyEvent event) {
+        int eventKeyCode = event.getKeyCode();
+        if (eventKeyCode == KeyEvent.KEYCODE_ENTER || eventKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return okButton;
+        }
+        if (eventKeyCode == KeyEvent.KEYCODE_DEL) {
+            return pinDeleteButton2;
+        }
+        if (eventKeyCode >= KeyEvent.KEYCODE_0 && eventKeyCode <= KeyEvent.KEYCODE_9) {
+            return buttonForDigit((char) ('0' + (eventKeyCode - KeyEvent.KEYCODE_0)));
+        }
+        // Numeric keypad digits count as digits whether or not num lock is on.
+        if (eventKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && eventKeyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return buttonForDigit((char) ('0' + (eventKeyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        // Other keys are mapped through the key character map with the current meta state, so any
+        // key that types a digit on this layout still counts. A key with no character maps to 0,
+        // becomes '\0', and matches no digit. A dead key carries COMBINING_ACCENT, which is not a
+        // valid code point, so it is ignored before the conversion.
+        KeyCharacterMap keyCharacterMap = event.getKeyCharacterMap();
+        int unicodeChar = keyCharacterMap.get(keyCode, event.getMetaState());
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        return buttonForDigit(Character.toChars(unicodeChar)[0]);
+    }
+
+    /**
+     * Returns the digit button for a character from '0' to '9', or null for any other character.
+     */
+    private View buttonForDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        View[] digitButtons = {
+                pinButton0, pinButton1, pinButton2, pinButton3, pinButton4,
+                pinButton5, pinButton6, pinButton7, pinButton8, pinButton9
+        };
+        return digitButtons[digit - '0'];
+    }
+
+    @Override
     public void onStop() {
         // Clears the PIN each time the screen stops, so it is not still there when the user comes
-        // back.
+        // back, and forgets a DEL hold whose key-up may never arrive.
         super.onStop();
+        clearedByLongPress = false;
         confirmPinText.setText("");
         enteredPin = "";
     }
